An executor built by createIOMainThread creates its own CompositeDisposable and gives nobody access to it, so its pending Singles cannot be cancelled together. Subscriptions also stay in the CompositeDisposable after their Single has finished, so a long-lived executor keeps collecting dead entries.

Let callers cancel everything an executor still has pending, by calling cancelPending() on it. This must not touch other work in a shared CompositeDisposable, and the executor must stay usable afterwards. Finished or cancelled executions should leave the CompositeDisposable. The returned Disposable must still cancel its own Single, though it may report itself disposed only after the callback returns.

Both execute and executeParameters subscribe to a scheduled Single and then call disposables.add(this) on the resulting Disposable. The comment in execute explains the purpose: whoever holds the CompositeDisposable can cancel every pending Single at once. In createIOMainThread that promise is empty, because the CompositeDisposable() is constructed inline as an argument and no other reference to it is kept. The comment in executeParameters calls the property private, so the caller of the factory can only cancel by keeping every returned Disposable.

The second weakness is in the same lines. Nothing ever takes a Disposable out again, since add is the only call that either path makes on disposables. If I call execute(Single.just("a")) three times and all three values are delivered, the CompositeDisposable still has size 3 under the present lines, and each entry is a finished subscription. With the new lines the size is 0 once the three deliveries are over. That matters for cancellation too, because the collection should describe what is pending and not everything that ever ran.

The obvious shortcut for bulk cancellation is a method that calls disposables.clear(). I reject it because the CompositeDisposable can be supplied from outside, and its holder probably keeps other subscriptions in it. Clearing it would cancel work this executor never started. I therefore want a second, private CompositeDisposable called pending that holds only this executor's executions, with cancelPending() clearing that one. Using clear() and not dispose() is deliberate, because a disposed CompositeDisposable would immediately dispose everything added later, and the executor has to accept new Singles after a cancellation.

I also considered adding pending once to disposables as a nested member. That would be shorter, but it changes what happens when the holder clears the shared collection. Today a clear() leaves the executor able to run new Singles. With nesting, that clear() would dispose pending, and every later execution would be cancelled on arrival. Registering each execution in both collections avoids this.

Removing a finished entry has an ordering problem. A Single that completes synchronously can finish before subscribe returns, so code that adds the subscription afterwards would add a dead entry that nothing removes. I solve this with a SerialDisposable as a handle, registered before subscribing and given the real subscription afterwards. If the execution has already finished, the handle has been removed and disposed, and setting a terminated subscription into it has no effect on the delivered result. If cancelPending() runs on another thread between registration and handle.set(this), the handle is already disposed, so set disposes the subscription straight away.

The position of the cleanup matters as well. The existing doFinally with DoFinallyCallback sits before scheduler.schedule, and I keep it there. Putting the removal at that point would be wrong, because a value can leave the source and still be waiting for delivery on the target thread. The handle would be gone and cancelPending() could no longer stop that delivery. A second doFinally after schedule runs once the subscriber's callback has returned, on an error, or on disposal, which covers every way an execution can end. This relies on schedule returning an RxJava type with doFinally. It is probably a Single, given how its result is subscribed to, but I still have to check that against its declaration.

I return the handle and not the inner subscription, so that a caller who passes the returned Disposable to remove or delete on the shared CompositeDisposable still hits the member that is actually in it. For the same reason the cleanup uses remove and not delete: remove also disposes the handle, so isDisposed becomes true after completion. There is one small difference. The plain subscription already reports itself disposed while its callback is running, whereas the handle does so only when the callback has returned. Disposing the handle inside the callback is harmless, because the inner subscription has terminated by then.

An already disposed shared CompositeDisposable should behave as before. Today add disposes the fresh subscription just after subscribing. In the new order, disposables.add(handle) disposes the handle first, and handle.set(this) then disposes the subscription, which triggers the cleanup and empties pending. A synchronous Single still delivers its value in both versions, because delivery happens inside subscribe.

The two entry points contain the same chain apart from their callbacks, and the handle logic is too delicate to write twice. I move it into one private function taking the Single and both callbacks. The execute function passes an empty success lambda and the executor's onError, while executeParameters keeps its fallback to that handler when parameters.onError is null. The executionCount increment stays after a successful subscribe, so it still rises by one per subscription. The comment about with(singleExecutor) has to go along with the block it describes.

Tests should use a controllable source such as SingleSubject. With two pending executions and one unrelated Disposable in the shared collection, cancelPending() should leave size 1, keep the unrelated Disposable active and deliver nothing when the subjects later emit. A following execute should still deliver its error to the handler if it fails. Other cases worth pinning are a synchronous Single.just leaving size 0, disposal through the returned Disposable leaving size 0, and an execution after the holder has called clear() on the shared collection. A value queued for the target thread but not yet delivered should also be dropped by cancelPending(), since that case fixes the position of the second doFinally.

@@ -1,6 +1,7 @@
 /*
- * Runs RxJava Singles through a SingleScheduler, subscribes to them, and adds each subscription to
- * one shared CompositeDisposable while counting executions. Before scheduling, each Single gets
+ * Runs RxJava Singles through a SingleScheduler, subscribes to them, and keeps each subscription in
+ * one shared CompositeDisposable until it ends, while counting executions. cancelPending cancels
+ * only what this executor started and has not finished. Before scheduling, each Single gets
  * doFinally with a DoFinallyCallback that wraps the executor. execute ignores emitted values and
  * reports errors to the executor's handler. executeParameters takes success and optional error
  * callbacks from a Parameters bundle.
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.schedulers.Schedulers
@@ -28,18 +30,21 @@
      */
     private var executionCount: Int = 0
 
-    fun <T> execute(single: Single<T>) =
-            scheduler
-                .schedule(
-                    single.doFinally(DoFinallyCallback(this, {}))
-                )
-                .subscribe({}, onError)
-                .apply {
-                    // Collecting the Disposable lets whoever holds this CompositeDisposable cancel
-                    // every pending Single at once.
-                    disposables.add(this)
-                    executionCount++
-                }
+    /**
+     * Only this executor's unfinished executions, whereas disposables may hold other work too.
+     */
+    private val pending = CompositeDisposable()
+
+    fun <T> execute(single: Single<T>) = subscribeTracked(single, {}, onError)
+
+    /**
+     * Cancels every execution of this executor that has not finished yet. Anything else in the
+     * shared CompositeDisposable is left alone, and the executor can run new Singles afterwards.
+     */
+    fun cancelPending() {
+        // clear() and not dispose(), which would also cancel every later execution
+        pending.clear()
+    }
 
     /**
      * A null onError means executeParameters uses the executor's own handler instead.
@@ -49,6 +54,31 @@
         val onError: ((throwable: Throwable) -> Unit)? = null,
         val onSuccess: (value: T) -> Unit = {}
     )
+
+    private fun <T> subscribeTracked(
+        single: Single<T>,
+        onSuccess: (value: T) -> Unit,
+        onError: (throwable: Throwable) -> Unit
+    ): Disposable {
+        val handle = SerialDisposable()
+        val scheduled = scheduler
+            .schedule(
+                single.doFinally(DoFinallyCallback(this, {}))
+            )
+            // Placed after scheduling, so a result still waiting for delivery can be cancelled.
+            .doFinally {
+                pending.remove(handle)
+                disposables.remove(handle)
+            }
+
+        // Registered before subscribing, because a Single may finish before subscribe returns.
+        // Whoever holds the shared CompositeDisposable can still cancel every pending Single.
+        pending.add(handle)
+        disposables.add(handle)
+        handle.set(scheduled.subscribe(onSuccess, onError))
+        executionCount++
+        return handle
+    }
 
     companion object {
         // The scheduler wraps Schedulers.io() and AndroidSchedulers.mainThread(), and the error
@@ -63,6 +93,7 @@
             {
                 // errors are ignored
             },
+            // nobody else holds this one, so cancelPending is the way to cancel everything in it
             CompositeDisposable()
         )
 
@@ -76,20 +107,12 @@
 
         @JvmStatic
         fun <T> executeParameters(singleExecutor: SingleExecutor, parameters: Parameters<T>): Disposable {
-            // with(singleExecutor) exposes that instance's private scheduler, disposables and
-            // onError to this static method.
-            return with(singleExecutor) {
-                scheduler
-                    .schedule(
-                        parameters.single.doFinally(DoFinallyCallback(singleExecutor, {}))
-                    )
-                    // falls back to the executor's error handler when the parameters have none
-                    .subscribe(parameters.onSuccess, parameters.onError ?: onError)
-                    .apply {
-                        disposables.add(this)
-                        executionCount++
-                    }
-            }
+            return singleExecutor.subscribeTracked(
+                parameters.single,
+                parameters.onSuccess,
+                // falls back to the executor's error handler when the parameters have none
+                parameters.onError ?: singleExecutor.onError
+            )
         }
     }
 }
